Plugin content providers cannot be removed one plugin at a time. Every registered provider is tagged with the same bundle id, so the only removal path would clear the providers of all plugins at once, and nothing outside the class can reach it anyway. Registering the same plugin twice also stacks a second copy of its providers behind the first: the host advertises each authority twice, and lookups keep reaching the stale entries. Plugins should get their own identity here. Re-registering one should replace its providers, and a single plugin's providers should be removable, listable and checkable.

Today registerProviderForBundle walks the plugin's ProviderInfo list and adds one ProviderRecord per entry. Each record gets `record.bundleId = 0` no matter which plugin it came from. The comment there says so, and so does the one above the private unregisterProviderForBundle(long): because registration always stores 0, passing 0 clears all records. The bundle id field exists but carries no information. Nothing can tell plugin A's records from plugin B's.

The second consequence is in the same comment block of the loop: registering the same plugin twice adds its records again, and lookups keep returning the earlier ones. The lookups walk the list in insertion order and stop at the first record whose authorities match and whose provider loads, so the older records win whenever their provider loads. A plugin that is reloaded never has its fresh ProviderInfo answer a lookup while its earlier provider loads. After the loop, initContentProviderAuth republishes the full authority list from every record, so the host also advertises the same authority once per registration. Take a plugin P whose single provider declares "a;b". After two registrations the list holds two records, the published list carries a and b twice after the host's own authority, and the records from the first call answer every query. With a per-plugin id, the second call removes P's first record before adding the new one. One record remains and the published list is the host authority, then a, then b.

The fix needs an identity per plugin. The only handle the manager gets is the PlugInfo instance passed to registerProviderForBundle, and the only thing I know this class uses from it is getProviders(). I don't want to lean on some name or package accessor that PlugInfo may or may not expose. So I key an IdentityHashMap by the PlugInfo object and hand out longs from a counter that starts at 1. Identity rather than equals is deliberate: equals on PlugInfo may be unspecified or may consider two different plugins equal, and the caller that registers a plugin is the one holding the object it will later unregister. Ids are never reused, so a removed plugin's id can't collide with a newer one.

I guard the map with the same lock as providerRecords. Ids and records then change together, and a reader never sees a plugin with an id but half its records. The registration loop used to take and release the lock once per record. It now takes it once around the whole operation: obtain the id, drop that id's existing records, append the new ones. The lock on providerRecords is a plain monitor and therefore reentrant, so removeByID can lock it again from inside.

removeByID itself has a small flaw that matters more now that it will really be called. It walks a snapshot from collectProviderRecords but calls `providerRecords.remove(record)` without holding the list's lock. Registration adds under that lock. Since removal becomes part of normal operation, I rewrite it to hold the lock for the whole pass and remove through an Iterator on the live list. That also turns each removal from a linear remove(Object) search into an in-place iterator removal. This needs java.util.Iterator, and the map needs IdentityHashMap and Map, so three imports go in next to Arrays and List.

For the public surface I add unregisterProviderForBundle(PlugInfo). It removes the plugin's id from the map and, if there was one, drops its records and republishes the authorities. It returns false without touching anything when the PlugInfo was never registered or was already removed. It overloads the existing private unregisterProviderForBundle(long), which stays under its name. I update that private method to also drop the map entry that points at the id, so the two paths can't disagree. A null argument resolves to the PlugInfo overload, because a long parameter can't take null, and there it simply finds no id.

Beside it go isRegistered(PlugInfo), getProvidersForBundle(PlugInfo) and unregisterAllProviders(). getProvidersForBundle returns the ProviderInfo of each record with the plugin's id, in registration order, using the existing getByID. That helper already returns an empty list rather than null, and an unregistered plugin, which never reaches it, gets an empty list too. unregisterAllProviders clears both structures under the lock and republishes. That keeps the "clear everything" behaviour the old 0-tag made implicit, but as an explicit call.

The lookups change nothing: getContentProviderByAuthority, getByAuthority and the five ContentProvider calls keep scanning snapshots in insertion order and keep their null and -1 results. registerProviderForBundle keeps its signature and stays the ProxyProvider override. Its one caller-visible difference is the one asked for: a second registration of the same PlugInfo object replaces rather than duplicates. Every record carries the plugin's own id instead of 0.

One ordering consequence needs stating. The replacement records are appended at the end of the list, after any plugins registered in between. If two plugins both claim an authority, the one registered first still wins on lookup. A re-registered plugin, though, now ranks behind plugins registered after its first registration. I considered inserting the new records at the old position. But "last registration goes to the back" is easier to reason about than a hidden slot, and the loop comment says so, so it stays simple.

Another case is a PlugInfo whose getProviders() returns an empty list. It still gets an id and counts as registered, and a later registration with providers reuses that id. getProviders() is still called before the lock is taken, as before. If it throws, neither the map nor the list has been touched.

Take two plugins, P declaring "a" and Q declaring "c". Today both records are tagged 0 and unregisterProviderForBundle(0) would remove both. After the change P gets id 1 and Q gets id 2. unregisterProviderForBundle(P) returns true, leaves only Q's record, and republishes the host authority followed by c. A second unregisterProviderForBundle(P) returns false. isRegistered(P) is false and isRegistered(Q) is true.

The comments have to follow the code. The header gains a sentence about per-plugin ids and replacement. The field comment on providerRecords now says removals lock too and that the map shares the lock. The loop comments drop the "adds them again" and "tagged with bundle id 0" wording. The private unregister's comment no longer claims that 0 clears everything. removeByID's "iterates a snapshot" comment describes code that is going away, so it gets a new one.

A test should pin down five things. Registering the same PlugInfo twice leaves exactly one record per declared provider, so getProvidersForBundle has the declared size. Unregistering one plugin leaves another plugin's authorities resolvable through query. Unregistering twice returns true and then false. Two distinct PlugInfo objects with identical providers are tracked separately. unregisterAllProviders leaves getProvidersForBundle empty for every plugin, and later registrations hand out fresh ids.

@@ -6,6 +6,9 @@
  * provider's authority fields are rewritten by reflection. They then hold the host's own authority
  * plus every plugin authority. delete, getType, insert, query and update each find the first
  * record whose authorities contain the URI's authority and hand the call to its provider.
+ * Each registered PlugInfo gets its own bundle id, so registering it again replaces its providers
+ * instead of stacking a second copy, and its providers can be unregistered without touching any
+ * other plugin's.
  */
 package com.zenlavia.pp.classloader.systemservice.ContentProviderHandler;
 
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将宿主代理 Content Provider 的调用按 authority 分发到插件中的 Content Provider
@@ -38,10 +44,22 @@
 	private static ContentProviderManager _instance = null;
 
 	/**
-	 * Adds and snapshots lock this list. Lookups walk the snapshot from collectProviderRecords,
-	 * not the live list.
+	 * Adds, removals and snapshots lock this list; its lock also guards bundleIds and
+	 * nextBundleId. Lookups walk the snapshot from collectProviderRecords, not the live list.
 	 */
 	private ArrayList<ProviderRecord> providerRecords = new ArrayList<ProviderRecord>();
+
+	/**
+	 * Bundle id handed to each registered plugin, keyed by the PlugInfo instance itself rather than
+	 * by equals, so the object passed to registration is the one that identifies the plugin later.
+	 */
+	private final Map<PlugInfo, Long> bundleIds = new IdentityHashMap<PlugInfo, Long>();
+
+	/**
+	 * Next id to hand out. Ids start at 1 and are never reused, so a removed plugin's id cannot
+	 * match a newer plugin's records.
+	 */
+	private long nextBundleId = 1;
 
 	/**
 	 * The host proxy provider, set in onCreate; until then initContentProviderAuth does nothing,
@@ -82,15 +100,19 @@
 	public void registerProviderForBundle(PlugInfo plugInfo) {
 		List<ProviderInfo> providers = plugInfo.getProviders();
 
-		for (int i = 0; i < providers.size(); i++) {
-			// One record per declared provider: a plugin declaring three providers adds three
-			// records, and registering the same plugin twice adds them again while lookups keep
-			// returning the earlier ones.
-			ProviderRecord record = new ProviderRecord(this);
-			// Every entry is tagged with bundle id 0, whichever plugin it came from.
-			record.bundleId = 0;
-			record.info = providers.get(i);
-			synchronized (providerRecords) {
+		synchronized (providerRecords) {
+			// Registering the same PlugInfo again reuses its id and first drops its earlier
+			// records, so the new set replaces the old one instead of being shadowed by it. The
+			// replacement goes to the end of the list, after plugins registered since.
+			long bundleId = obtainBundleId(plugInfo);
+			removeByID(bundleId);
+
+			for (int i = 0; i < providers.size(); i++) {
+				// One record per declared provider, tagged with this plugin's own id so the plugin
+				// can later be removed without touching any other plugin.
+				ProviderRecord record = new ProviderRecord(this);
+				record.bundleId = bundleId;
+				record.info = providers.get(i);
 				providerRecords.add(record);
 			}
 		}
@@ -102,22 +124,78 @@
 
 
 	/**
-	 * Drops every record with the given bundle id and republishes the shortened authority list;
-	 * because registration always stores 0, passing 0 clears all records.
+	 * Returns the id already given to this PlugInfo, or hands out the next one. Callers hold the
+	 * providerRecords lock.
+	 */
+	private long obtainBundleId(PlugInfo plugInfo) {
+		Long bundleId = bundleIds.get(plugInfo);
+		if (bundleId == null) {
+			bundleId = Long.valueOf(nextBundleId++);
+			bundleIds.put(plugInfo, bundleId);
+		}
+		return bundleId.longValue();
+	}
+
+	/**
+	 * Drops every record with the given bundle id, forgets the plugin that held it, and
+	 * republishes the shortened authority list. Other plugins' records are left alone.
 	 */
 	private void unregisterProviderForBundle(long bundleid) {
-		removeByID(bundleid);
+		synchronized (providerRecords) {
+			removeByID(bundleid);
+			bundleIds.values().remove(Long.valueOf(bundleid));
+		}
 		initContentProviderAuth(provider);
 	}
 
+	/**
+	 * Removes every provider registered for this PlugInfo and republishes the shortened authority
+	 * list. Returns false, changing nothing, when the PlugInfo was never registered or has
+	 * already been unregistered.
+	 */
+	public boolean unregisterProviderForBundle(PlugInfo plugInfo) {
+		synchronized (providerRecords) {
+			Long bundleId = bundleIds.remove(plugInfo);
+			if (bundleId == null) {
+				return false;
+			}
+			removeByID(bundleId.longValue());
+		}
+		initContentProviderAuth(provider);
+		return true;
+	}
+
+	/**
+	 * Removes the providers of every plugin and republishes the authority list, which then holds
+	 * only the host's own authority. Plugins registered afterwards get fresh ids.
+	 */
+	public void unregisterAllProviders() {
+		synchronized (providerRecords) {
+			providerRecords.clear();
+			bundleIds.clear();
+		}
+		initContentProviderAuth(provider);
+	}
+
+	/**
+	 * Tells whether this PlugInfo is currently registered, even if it declared no providers.
+	 */
+	public boolean isRegistered(PlugInfo plugInfo) {
+		synchronized (providerRecords) {
+			return bundleIds.containsKey(plugInfo);
+		}
+	}
+
+	/**
+	 * Drops every record with the given id. Holds the list lock for the whole pass and removes
+	 * through the iterator, so a concurrent registration cannot interleave with it.
+	 */
 	private void removeByID(long bundleid) {
-		// Iterates a snapshot, so removing from the live list does not disturb the loop.
-		Object[] records = collectProviderRecords();
-		if (records != null) {
-			for (int i = 0; i < records.length; i++) {
-				ProviderRecord record = (ProviderRecord) records[i];
-				if (record.bundleId == bundleid) {
-					providerRecords.remove(record);
+		synchronized (providerRecords) {
+			Iterator<ProviderRecord> it = providerRecords.iterator();
+			while (it.hasNext()) {
+				if (it.next().bundleId == bundleid) {
+					it.remove();
 				}
 			}
 		}
@@ -137,6 +215,26 @@
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Lists the ProviderInfo of every provider currently registered for this PlugInfo, in
+	 * registration order; empty, never null, when the PlugInfo is not registered.
+	 */
+	public List<ProviderInfo> getProvidersForBundle(PlugInfo plugInfo) {
+		Long bundleId;
+		synchronized (providerRecords) {
+			bundleId = bundleIds.get(plugInfo);
+		}
+
+		List<ProviderInfo> infos = new ArrayList<ProviderInfo>();
+		if (bundleId != null) {
+			List<ProviderRecord> records = getByID(bundleId.longValue());
+			for (int i = 0; i < records.size(); i++) {
+				infos.add(records.get(i).info);
+			}
+		}
+		return infos;
 	}
 
 	/**
